Family admins have no way to stop the family join check. Every launch schedules it again whenever the saved family record belongs to an admin, whatever the user prefers. Due notices already have a saved on/off setting that is checked on every launch. The family check should get the same kind of setting, with the same rule: only "0" turns it off, and a missing value leaves it on. Existing admins who never touch the setting should see no change, and non-admins should still never get the check.

At launch, the application first initialises preferences and then works through a fixed sequence. Two pieces of background work are decided near the end. The family join check depends on the saved notice record. If `FamilyNotice.loadNotice()` returns a record whose `admin` flag is true, `scheduleJoinCheck` runs. Otherwise `cancelJoinCheck` runs, so a check scheduled on an earlier launch is dropped. The due check depends on a preference. `TallyPrefs.lookup("tally-due-notices")` is compared with "0" through `Objects.equals`, and anything but "0", including a missing value, schedules the check.

The two decisions are lopsided. The due check has a switch the user can set. The family check has none, and it is driven only by the kind of record that is saved. An admin who does not want the periodic join check has no setting to turn off. Whatever else the app does, the next launch calls `scheduleJoinCheck` again for as long as the record says admin. The gap is in these lines: nothing in the family block reads any preference.

What I want is a second switch that behaves like the due-notice switch. When the family check's setting is exactly "0", the check is cancelled on launch even for an admin. When it is missing or holds any other value, the current behaviour stays. The rule for non-admins and missing records does not change, and they are still cancelled. The new condition only narrows the case that schedules.

I will give the new setting the key "tally-family-notices". It sits beside "tally-due-notices" and reads as its sibling. It is a new key, so saved data does not yet hold it. For every existing install the lookup returns null, which by the shared rule counts as on. An admin who updates keeps the join check, and a non-admin keeps having it cancelled. Nothing that is stored today is reinterpreted.

The "only '0' means off" rule now has to hold in two places. I do not want two copies of the `Objects.equals(..., "0")` expression that could drift apart. A small private static helper that takes a key and returns whether the switch is on keeps the rule in one spot. Its doc comment carries the explanation that now sits above the due-check condition: null is tolerated, a missing value or anything other than "0" counts as on, and only "0" counts as off. The due check then calls the same helper with its own key. Its behaviour is identical: `!Objects.equals(TallyPrefs.lookup(key), "0")` with the same key gives the same answer. The comment above that condition is trimmed so it does not repeat the helper and says the rule is shared.

I will also hold the two keys in private constants next to `BOOT_FLAG`. The due-notice key then appears only once in this class, and the family key sits beside it where the pairing is obvious. They are private, so no other class can come to depend on them. The public `BOOT_FLAG` stays exactly as it is. The key strings themselves stay as literals. The due-notice string must match whatever the settings screen writes, and I am not changing it.

Another design is also possible: fold both decisions into one master "background work" switch. That would take away the due-notice switch users may already have set, and it would change a stored setting's meaning, which I want to avoid. I also considered covering the widget's daily update in the same way. But the only `WidgetController` methods called here are `isWidgetEnabled` and `scheduleDailyUpdate`, with no cancel, so a switch there could not undo earlier scheduling. The widget block stays as it is, and the feature stays limited to the family check, whose cancel path already exists.

Where the preference is read matters a little. `TallyPrefs.init(this)` is called at the top of `onCreate`, and a comment there says it must come before every later preference read in the method. The family block comes well after that, so reading the new switch there is safe. I read the switch into a local right after `loadNotice()` and before the `if`. The condition then becomes `creds != null && creds.admin && familyOn`. The null check still comes first, so `creds.admin` is never touched on a null record, and the else branch still cancels in every case the condition rejects.

Some examples with values. Take an admin record and no "tally-family-notices" entry. Today the check is scheduled. With the change, the lookup gives null, `isSwitchOn` returns true, and the check is still scheduled. Take an admin record with the setting saved as "0". Today `scheduleJoinCheck` runs anyway. Now `familyOn` is false, so `cancelJoinCheck` runs and the job from the previous launch is dropped. Take a non-admin record with the setting saved as "1". Both today and after the change, the condition fails on `creds.admin` and the check is cancelled.

For the due check, take "tally-due-notices" saved as "0". Before and after the change, the lookup equals "0", the switch reads off, and `cancelDueCheck` runs. If the value is missing or is something like "1", both versions schedule. Routing through the helper gives the same result for every input.

Some comments become wrong with the new condition and need mending. The comment over the family block says a missing or non-admin record cancels the check. That is still true, but it is no longer the only way, so I extend it to mention the admin's switch and the shared rule. The file header says family-notice and due-check work is scheduled or cancelled from saved settings. That is truer now, and I spell out that both follow the same switch rule. The class Javadoc lists what the application initialises, and I add a sentence saying family and due notices each have an on/off setting where only "0" turns it off.

The settings screen that would actually write "tally-family-notices" probably lives elsewhere. It would still need checking whether it writes the due-notice switch through `TallyPrefs` with "0" for off, which it probably does. The new key should be written the same way. From this class's side, nothing beyond the key and the "0" convention is needed. Until such a control exists, no install stores the key, and the launch behaves exactly as before.

A test should pin down the matrix of record and switch. With a null record, cancel is called whatever the switch says. With a non-admin record, cancel is called for a missing value, "0", and "1". With an admin record, schedule is called for a missing value and for "1", and cancel for "0". The due check should keep its existing cases: missing schedules, "0" cancels, and "yes" schedules. That shows the shared helper did not change its meaning. A test that saves an empty string for the family switch should see it scheduled for an admin, because an empty string is not "0".

@@ -3,8 +3,9 @@
  * initialised before the saved language and first-use time are read, and a pending restore is
  * either committed or has its leftovers cleared. Storage, lock and context fields are then
  * assigned before the components that read them. Family-notice and due-check work is scheduled or
- * cancelled from saved settings on each launch, a widget refresh is launched, and SyncManager's
- * ready hook is set last.
+ * cancelled from saved settings on each launch; both have an on/off switch that follows one rule,
+ * where only "0" turns the work off and a missing switch leaves it on. A widget refresh is then
+ * launched, and SyncManager's ready hook is set last.
  */
 package com.dalrolio.book;
 
@@ -53,7 +54,8 @@
 /**
  * Application entry point: applies the saved language, finishes or clears
  * leftovers of a restore, and initialises storage, locks, family notices,
- * update checks, due notices and the home-screen widget.
+ * update checks, due notices and the home-screen widget. Family notices and
+ * due notices each have a saved on/off setting; only "0" turns one off.
  */
 public final class TallyApplication extends Application {
     @Override
@@ -132,8 +134,10 @@
         FamilyNotice.appContext = getApplicationContext();
         NoticeCred creds = FamilyNotice.loadNotice();
         // A missing record or a non-admin record cancels the check, so a check scheduled earlier
-        // is dropped.
-        if (creds != null && creds.admin) {
+        // is dropped. An admin can also turn the check off: the saved switch follows the same
+        // rule as the due-notice switch, so only "0" cancels and a missing switch keeps it on.
+        boolean familyOn = isSwitchOn(FAMILY_NOTICES_KEY);
+        if (creds != null && creds.admin && familyOn) {
             FamilyNotice.scheduleJoinCheck(getApplicationContext());
         } else {
             FamilyNotice.cancelJoinCheck(getApplicationContext());
@@ -144,9 +148,9 @@
         UpdateChecker.appId = U3.m_2.A0("YOUR_APP_ID").toString();
 
         BackupKt.appContext = getApplicationContext();
-        // Objects.equals tolerates null: a missing setting or any value other than "0" schedules
-        // the check, and only "0" cancels it.
-        if (!Objects.equals(TallyPrefs.lookup("tally-due-notices"), "0")) {
+        // A missing setting or any value other than "0" schedules the check, and only "0"
+        // cancels it; the rule is shared with the family-notice switch above.
+        if (isSwitchOn(DUE_NOTICES_KEY)) {
             BackupKt.scheduleDueCheck(getApplicationContext());
         } else {
             BackupKt.cancelDueCheck(getApplicationContext());
@@ -166,4 +170,19 @@
     }
 
     public static final int BOOT_FLAG = 0;
+
+    /** Saved switch for the family join check; shares the rule of the due-notice switch. */
+    private static final String FAMILY_NOTICES_KEY = "tally-family-notices";
+
+    /** Saved switch for the due check. */
+    private static final String DUE_NOTICES_KEY = "tally-due-notices";
+
+    /**
+     * Reads an on/off setting. Objects.equals tolerates null: a missing setting or any value
+     * other than "0" counts as on, and only "0" counts as off, so a switch that was never saved
+     * keeps the work running.
+     */
+    private static boolean isSwitchOn(String key) {
+        return !Objects.equals(TallyPrefs.lookup(key), "0");
+    }
 }
